Every place that creates a new SFCTD document has to spell out the same starting values by hand: the review flag and the confirm flag as "N", and 0.0 in each of the six numeric fields. A missed assignment leaves a null that the record passes along unnoticed. The record should be able to start itself as a proper draft with those values. It should also fill them into a half-built record without overwriting anything already set, and report whether it is in that draft state or still has an unset numeric field. Plain construction must behave as it does today.

The class is a flat holder of twenty-one values. Fifteen are Strings and six are boxed Doubles: td007, td011, td015, td016, td017 and td019. Each has a setter that stores whatever it is given. A record built with the no-argument constructor has every field null. The class comments say so outright, and they point out that the boxed Doubles keep null distinct from 0.0. The class itself has no notion of the values a new document should carry.

That knowledge sits with the callers. In the work order service a new SFCTD gets "N" in td005 and "N" in td010, and 0.0 in each of the six numeric fields. Both flags and all six quantities are assigned one by one, with no shared source. The other values it sets, such as td001, td002, the dates in td003 and td008, and the text in td006, really do depend on the caller. The flags and the zero quantities do not. They are the same for any new document, so writing them out at every creation site is repetitive and easy to get wrong.

A forgotten assignment does not fail loudly. The field just stays null, and the rest of the class treats null as an ordinary value. In equals it only matches another null. In hashCode it contributes the constant 43. In toString it prints as "null". Nothing in the class marks it as a record that is not ready. Whatever writes the record later probably expects numbers in those columns, but the entity gives no early sign that one is missing.

I want the entity to own these starting values. Two public pieces cover the need. A static factory, newDraft, takes td001 and td002 and returns a record with the draft values already in place. An instance method, applyDraftDefaults, fills those values into a record built some other way. Two small queries sit beside them. inDraftState answers whether both flags are still "N". lacksQuantities answers whether any of the six numeric fields is still null. The flag value itself becomes a public constant, FLAG_NO, so callers can compare against it instead of repeating the literal.

applyDraftDefaults fills only what is null. This is deliberate. A caller may already have put 5.0 into td007 before asking for defaults, and overwriting it with 0.0 would quietly lose data. So the rule is strictly "replace null, leave everything else". Any non-null value counts as set, even -0.0 in a numeric field or an unusual string in a flag. The same rule makes the method idempotent: calling it twice gives the same record as calling it once. newDraft is then just construction, the two key fields, and one call to applyDraftDefaults, so the factory and the fill method cannot drift apart.

I keep the default set narrow on purpose: the two flags and the six Doubles, nothing more. The caller also writes empty strings into several text fields and leaves td014 null. Those look tied to how that service uses the record, not to what every draft must hold, so I leave them alone. td020 and td021 get no value from the caller either, and I do not invent one. Every other field of a draft stays null, and the factory's comment says so, so nobody expects dates or remarks to be filled in.

The names matter because this entity is very likely mapped by reflection. A method named isDraft would look like a boolean bean property to a JSON serializer, and could add new keys to any output built from this object. That would change a format something else may rest on. So I use inDraftState and lacksQuantities, which match no getter pattern. The same goes for applyDraftDefaults: it starts with neither get nor set. The two constants are static, and static fields are normally left out of both column mapping and serialization, so the persisted shape of the record does not change. The existing setters keep their void return type, because mappers that follow the JavaBeans rules skip setters that return a value.

Inside applyDraftDefaults I go through the getters and setters, not the fields directly. That matches how equals and hashCode already read the record through getters, and it means a subclass that overrides an accessor still gets consistent behaviour. Two private helpers, flagOrNo and quantityOrZero, express the null-or-default choice once. The zero value lives in a private constant, ZERO_QUANTITY, so the number 0.0 appears in one place.

inDraftState compares with FLAG_NO.equals(getTd005()) and FLAG_NO.equals(getTd010()), with the constant on the left, so a null flag simply gives false and never throws. So a bare new SFCTD() answers false. After applyDraftDefaults it answers true, unless a flag was already set to something other than "N". lacksQuantities is a plain or over the six null checks. It answers false right after applyDraftDefaults and turns true again only if a setter later stores null in one of those fields.

Take a bare record first. Today, new SFCTD() followed by toString prints td005=null and td007=null, and the same for td010, td011, td015, td016, td017 and td019. With the new lines, calling applyDraftDefaults on that record turns them into td005=N, td007=0.0, td010=N, td011=0.0, and 0.0 for the rest of the six, while every other field still prints null. newDraft("A", "B") gives the same picture with td001=A and td002=B at the front. For a record whose td007 already holds 5.0, applyDraftDefaults leaves td007=5.0 and fills the two flags and the other five numeric fields.

Hashing changes with the new methods in one way worth noting. The existing comment works through a record with every field null: 102 after td001, 6061 after td002. That example still holds for plain construction, because the constructor is untouched. Once applyDraftDefaults has run, td005 and td010 contribute the hash of "N" in place of 43, and each Double contributes the bit-based hash of 0.0. So the method has the same caveat as the setters: run it on a record already used as a HashMap key and lookups miss. I extend the setter comment to say this, and I repeat it in the method's own comment.

Several comments need care so that none becomes false. The file header says every field starts as null. That stays true for the no-argument constructor, but newDraft is another way to start, so the header now names both. The comment on the String fields still warns readers about null, and now adds that a draft carries "N" in the two flags. The comment on td007 still explains that null differs from 0.0, and now says which methods give the six Doubles 0.0. The equals, hashCode and toString bodies do not change at all.

Callers see no difference unless they use the new methods. The creation code in the service keeps compiling and producing the same record, since every setter keeps its signature and behaviour. That service could later switch to newDraft and drop its flag and quantity assignments. That would be a separate step and I leave it out here.

A test should check that newDraft sets exactly the two keys, the two flags and the six zeros, and leaves td003 and td021 null. It should check that applyDraftDefaults keeps a preset 5.0 in td007 and a preset "Y" in td010, and that running it twice gives an equal record with an equal hash. It should also check the two queries. inDraftState must be false on a bare record, true after the defaults, and false once td005 is set to anything else. lacksQuantities must be true on a bare record, false after the defaults, and true again after setTd016(null).

@@ -2,8 +2,10 @@
  * Holds one record of twenty-one values, fifteen as String and six as Double, with a plain getter
  * and setter for each field. The class overrides equals, hashCode and toString. All three walk the
  * same fields in the same order, td001 through td021, so two objects that compare equal also hash
- * alike and print alike. Every field starts as null, and no setter checks its input, so calls may
- * come in any order.
+ * alike and print alike. A record built with the no-argument constructor has every field null, and
+ * no setter checks its input, so calls may come in any order. A record that starts a new document
+ * can instead be built with newDraft. It then carries "N" in the flags td005 and td010 and 0.0 in
+ * each of the six numeric fields, and every other field stays null.
  */
 package com.talretix.yf.entity.erp;
 
@@ -15,8 +17,21 @@
 public class SFCTD  extends BaseDomain{
 
     /**
+     * Value of the flags td005 and td010 on a record that has been neither reviewed nor
+     * confirmed. A new draft carries this value in both flags.
+     */
+    public static final String FLAG_NO = "N";
+
+    /**
+     * Value each of the six numeric fields carries on a new draft.
+     */
+    private static final Double ZERO_QUANTITY = 0.0;
+
+    /**
      * The String fields start as null, and their setters accept null, empty or any other text.
-     * Code that reads a field must therefore be ready for null.
+     * Code that reads a field must therefore be ready for null. A record from newDraft, or one
+     * passed through applyDraftDefaults, holds FLAG_NO in td005 and td010 unless they were
+     * already set. The other String fields stay as they were.
      */
     private String td001 ;
     private String td002 ;
@@ -26,7 +41,8 @@
     private String td006 ;
     /**
      * This field is a boxed Double, so null (never set) stays distinct from 0.0. The same holds
-     * for td011, td015, td016, td017 and td019.
+     * for td011, td015, td016, td017 and td019. newDraft and applyDraftDefaults give each of these
+     * six fields 0.0 if it is still null. lacksQuantities tells whether any of them is still null.
      */
     private Double td007 ;
     private String td008 ;
@@ -45,6 +61,19 @@
     private String td021 ;
 
     /**
+     * Builds a record for a new document with the given td001 and td002. The flags td005 and
+     * td010 are set to FLAG_NO, and the six numeric fields td007, td011, td015, td016, td017 and
+     * td019 are set to 0.0. Every other field stays null, so the caller still sets the dates,
+     * the remark and the remaining text fields itself.
+     */
+    public static SFCTD newDraft(String td001, String td002) {
+        SFCTD draft = new SFCTD();
+        draft.setTd001(td001);
+        draft.setTd002(td002);
+        return draft.applyDraftDefaults();
+    }
+
+    /**
      * Each getter hands back the stored reference. String and Double are immutable, so a caller
      * cannot change the record through a returned value.
      */
@@ -135,7 +164,8 @@
     /**
      * Setters store the argument as given, with no conversion or check. If an object is changed
      * after it goes into a HashSet or becomes a HashMap key, its hashCode changes. Later lookups
-     * then miss the entry.
+     * then miss the entry. The same holds for applyDraftDefaults, which fills fields through these
+     * setters.
      */
     public void setTd001(String td001) {
         this.td001 = td001;
@@ -219,6 +249,53 @@
 
     public void setTd021(String td021) {
         this.td021 = td021;
+    }
+
+    /**
+     * Fills the draft values into every field that is still null and leaves the others alone.
+     * td005 and td010 get FLAG_NO, and td007, td011, td015, td016, td017 and td019 get 0.0. A
+     * value already set is never replaced, including 0.0 or -0.0 in a numeric field or any text in
+     * a flag, so calling this method a second time changes nothing. It returns this record so that
+     * it can be chained. Like the setters, it can change hashCode, so it should run before the
+     * record goes into a hash-based collection.
+     */
+    public SFCTD applyDraftDefaults() {
+        setTd005(flagOrNo(getTd005()));
+        setTd007(quantityOrZero(getTd007()));
+        setTd010(flagOrNo(getTd010()));
+        setTd011(quantityOrZero(getTd011()));
+        setTd015(quantityOrZero(getTd015()));
+        setTd016(quantityOrZero(getTd016()));
+        setTd017(quantityOrZero(getTd017()));
+        setTd019(quantityOrZero(getTd019()));
+        return this;
+    }
+
+    /**
+     * Tells whether the record is still in its draft state, with both td005 and td010 equal to
+     * FLAG_NO. A null flag does not count as draft, so a record built with the no-argument
+     * constructor answers false until its flags are set or applyDraftDefaults has run.
+     */
+    public boolean inDraftState() {
+        return FLAG_NO.equals(getTd005()) && FLAG_NO.equals(getTd010());
+    }
+
+    /**
+     * Tells whether any of the six numeric fields td007, td011, td015, td016, td017 and td019 is
+     * still null. Right after applyDraftDefaults it answers false. It answers true again only if a
+     * setter later stores null in one of those fields.
+     */
+    public boolean lacksQuantities() {
+        return getTd007() == null || getTd011() == null || getTd015() == null
+                || getTd016() == null || getTd017() == null || getTd019() == null;
+    }
+
+    private static String flagOrNo(String flag) {
+        return flag == null ? FLAG_NO : flag;
+    }
+
+    private static Double quantityOrZero(Double quantity) {
+        return quantity == null ? ZERO_QUANTITY : quantity;
     }
 
     @Override
